The photo viewer always draws its toolbar (back arrow, user handle and the "n / total" counter) over the top of every image, and nothing lets the user get it out of the way. Tapping an image should fade the toolbar out so the whole picture can be seen, and tapping again should bring it back. The choice should stay the same while swiping between pages.

Right now the constructor inflates the toolbar binding and adds its root to the FrameLayout after the pager, at full width with a wrapped height. That puts it on top of the pages for the whole life of the dialog. Each page is a bare ImageView built in onCreateViewHolder with FIT_CENTER and no click handling. So a tap on a picture does nothing, and the top band of any image that fills the screen stays covered by the toolbar. This is the common tap-to-hide behaviour of full-screen image viewers, and the viewer has no way to do it.

I keep a final reference to the toolbar root in a new field, assigned right where it is added to the root. I also keep a boolean that holds the state the toolbar is heading towards, starting at true. The click listener goes on each page's ImageView in onCreateViewHolder. The holder is created once and reused across binds, so onCreateViewHolder is the right place and onBindViewHolder does not need to change. The listener flips the boolean and fades the toolbar with a 150 ms alpha animation. When hiding, it sets the toolbar INVISIBLE once the fade ends, so the hidden toolbar cannot catch taps. When showing, it makes the toolbar VISIBLE before fading back in. I use a field rather than reading getVisibility() because during a fade-out the view is still VISIBLE. A second tap in that window would then "hide" it again instead of reversing it.

Rapid taps are the edge case that matters. Each tap first calls cancel() on the view's property animator. A cancelled ViewPropertyAnimator does not run its withEndAction, so a fade-out that is interrupted never goes on to set the view INVISIBLE. For example, a tap starts the fade-out at alpha 1, and a second tap arrives at about alpha 0.5. The flag goes back to true, the pending hide is dropped, and the toolbar animates from 0.5 back to 1 and stays VISIBLE. Under the present lines both taps do nothing at all.

The state lives on the viewer and not on a page. Swiping from page 0 to page 1 leaves a hidden toolbar hidden. onPageSelected still calls updateSubtitle, so the counter is already right when the toolbar comes back. Hiding the toolbar also hides its back arrow, but the dialog is still closed with the system back key. That goes through the dialog's normal cancel-and-dismiss path, and the dismiss listener probably still restores the on-screen image. Making the ImageView clickable should not stop ViewPager2 from taking horizontal drags, because the pager's RecyclerView intercepts those before a click is registered. The opening animation only touches root's alpha, not the toolbar's, so the two fades do not conflict.

No caller changes. Every constructor keeps its signature, and the Listener interface is not touched. A test should check four things. The toolbar is visible when the viewer opens. One tap leaves it INVISIBLE with alpha 0 once the animation ends. A second tap brings it back to VISIBLE with alpha 1. Two taps in quick succession end with it visible.

@@ -83,6 +83,12 @@
    * it in step with the pager.
    */
   private int currentIndex;
+  /**
+   * The toolbar drawn above the pages. A tap on any page fades it out, and the next tap fades it
+   * back in, so the whole image can be seen. overlayShown is the state the toolbar is heading to.
+   */
+  private final View overlay;
+  private boolean overlayShown = true;
 
   /**
    * A single URL becomes a one-item list, so the viewer opens at index 0 with no title and no
@@ -126,6 +132,7 @@
     // Added after the pager so the toolbar draws above the pages. It spans the full width with its
     // height wrapping the content.
     root.addView(ui.getRoot(), new FrameLayout.LayoutParams(-1, -2));
+    overlay = ui.getRoot();
     ui.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp);
     ui.toolbar.setTitle(userHandle);
     ui.toolbar.setNavigationOnClickListener(v -> dismiss());
@@ -227,6 +234,19 @@
       ImageView imageView = new ImageView(parent.getContext());
       imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
       imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+      // A tap on the page shows or hides the toolbar. Cancelling first drops the pending hide of
+      // a fade-out that is cut short, so a quick second tap fades the toolbar back in.
+      imageView.setOnClickListener(v -> {
+        overlayShown = !overlayShown;
+        overlay.animate().cancel();
+        if (overlayShown) {
+          overlay.setVisibility(View.VISIBLE);
+          overlay.animate().alpha(1f).setDuration(150).start();
+        } else {
+          overlay.animate().alpha(0f).setDuration(150)
+              .withEndAction(() -> overlay.setVisibility(View.INVISIBLE)).start();
+        }
+      });
       // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
       return new RecyclerView.ViewHolder(imageView) { };
     }
